The click handler that fills the background picker is harder to follow than it should be. The list of picker entries is assembled by hand in two places, once on opening and once on Cancel, so the rule for which entry is checked can drift between them. In addition, `item` means the stored item in some lines and the tapped picker entry in others, and a comment has to explain which is which. Please state the list and its check rule once and make the two meanings distinct. What the user sees on open, title tap, Ok and Cancel must stay the same.

On a click, while the sheet is not showing, the handler creates an empty `arrayListOf<PickerItem>()`, loops over `layout.backgrounds` with `forEach`, adds one `PickerItem` per background and hands the list to `dialog.setItems`. The cancel callback then clears that same list, runs the same loop with the same four constructor arguments, and calls `dialog.setItems` again. The comment in the second loop even says that it applies the same check rule as the first fill. That is a rule kept in step by a comment, and a later change to one loop can easily miss the other.

The second awkwardness is the name `item`. In the handler it is the stored item from `DynamicItemManager`, but the `onTitleClick` and `ok` lambdas declare a parameter that is also called `item` and is the tapped `PickerItem`. So `item.id` inside `ok` and `item.backgroundId` in the cancel callback concern different objects, although they sit a few lines apart. The existing comment spends most of its text on untangling this. Both lambdas also name an `id` parameter that they never use.

I want the list to be a single expression that both places call. A local function inside the handler suits this best, because it closes over `layout` and `item`, which are exactly the two values that both loops use. A private method on the class would need the type of `layout` spelled out in its signature, and these lines only infer that type. It would also move a rule that matters only during one click away from that click. Computing the list once in a `val` and passing it twice would be shorter still, but then the check marks would be fixed at opening time, whereas the present cancel code recomputes them from the stored id.

For the body I use `mapTo` with an `arrayListOf<PickerItem>()` destination rather than plain `map`. `setItems` receives an `ArrayList` today, and I have not confirmed whether its parameter is declared that narrowly, so I keep the same type. The mutable `data` variable then has no purpose and goes away.

`TextUtils.equals` becomes Kotlin's `==`. Both are null-safe, so two null ids still compare as equal and a null against a non-null id does not. The ids are probably strings, since a picker entry's id is assigned to `backgroundId`, and for strings the two comparisons agree. The `TextUtils` import is then unused and should go, and the comment that describes the null rule has to name `==` instead.

Take backgrounds with the ids "b1", "b2" and "b3" and a stored `backgroundId` of "b2". Under the present lines, opening produces the check flags false, true, false. If the user taps "b3" and cancels, the title tap has only changed the preview, so the second loop again gives false, true, false. With the local function, both calls evaluate the same comparison against the stored "b2" and give the same two results. If the stored id is null and one background has a null id, that background is checked both before and after.

One difference does exist below the surface. On Cancel, `setItems` now receives a new list instead of the same instance that was cleared and refilled. Nothing in the handler depends on that identity, and a fresh list should be at least as safe for a dialog that keeps a reference to what it was given. How `setItems` treats its argument still has to be checked. The class's public surface does not change: `DynamicLayoutViewFactory` creates the factory without arguments and calls `createView` and `refresh`, and those calls compile as before.

With the lambda parameter renamed to `picked` and the unused one written as `_`, `item` has one meaning throughout the handler, and the comment can say so briefly. A test should pin down the flags passed to `setItems` on opening, the same flags after a title tap followed by Cancel, and the null-id case. It should also check that `ok` writes the picked id to the stored item, while a title tap leaves that id alone.

@@ -9,7 +9,6 @@
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -58,35 +57,34 @@
                     // Skips rebuilding while the sheet is open, so a second click cannot replace
                     // its items or listener mid-selection.
                     if (!dialog.isShowing) {
-                        val data = arrayListOf<PickerItem>()
                         // Item and variant are fetched on each click, so the list follows size or
                         // orientation changes made after the view was created.
                         val item = DynamicItemManager.getInstance().getOrCreateItem(context.itemKey)
                         val layout =
                             DynamicTemplateManager.getInstance()
                                 .getSizeVariantForOrientation(item.size, item.orientation)
-                        layout.backgrounds.forEach {
-                            // An entry is checked when its backgroundId equals the item's;
-                            // TextUtils.equals treats two nulls as equal, so a null id on both
-                            // sides also counts as checked.
-                            data.add(PickerItem(it.title,
-                                it.backgroundId,
-                                TextUtils.equals(it.backgroundId, item.backgroundId),
-                                it.extraData))
-                        }
-                        dialog.setItems(data)
-                        // A fresh listener is bound on every open. Inside onTitleClick and ok,
-                        // item is the picked PickerItem, while cancel's item is the stored item
-                        // captured at this click. Title taps only preview through pcuView, and ok
-                        // is the only path that writes backgroundId.
+                        // Reads the stored backgroundId on every call. An entry is checked when its
+                        // backgroundId equals the item's; == treats two nulls as equal, so a null
+                        // id on both sides also counts as checked.
+                        fun pickerItems(): ArrayList<PickerItem> =
+                            layout.backgrounds.mapTo(arrayListOf<PickerItem>()) {
+                                PickerItem(it.title,
+                                    it.backgroundId,
+                                    it.backgroundId == item.backgroundId,
+                                    it.extraData)
+                            }
+                        dialog.setItems(pickerItems())
+                        // A fresh listener is bound on every open. picked is the chosen PickerItem,
+                        // while item is always the stored item captured at this click. Title taps
+                        // only preview through pcuView, and ok is the only path that writes
+                        // backgroundId.
                         dialog.bindListener(
                             BottomSheetTextPickerContent.SelectListener(
-                                onTitleClick = { id, item -> context.pcuView.setForegroundPath(item.extraData as String) },
-                                ok =
-                                { id, item ->
+                                onTitleClick = { _, picked -> context.pcuView.setForegroundPath(picked.extraData as String) },
+                                ok = { _, picked ->
                                     val dynamicItem = DynamicItemManager.getInstance().getOrCreateItem(context.itemKey)
-                                    dynamicItem.backgroundId = item.id
-                                    context.pcuView.setForegroundPath(item.extraData as String)
+                                    dynamicItem.backgroundId = picked.id
+                                    context.pcuView.setForegroundPath(picked.extraData as String)
                                 },
                                 cancel = {
                                     // reset changes. restore current item.
@@ -96,17 +94,9 @@
                                         // tapped one.
                                         context.pcuView.setForegroundPath(it.extraData)
                                     }
-                                    data.clear()
-                                    layout.backgrounds.forEach {
-                                        // Same check rule as the first fill, recomputed from the
-                                        // stored id so the dialog again marks the stored
-                                        // background rather than the abandoned choice.
-                                        data.add(PickerItem(it.title,
-                                            it.backgroundId,
-                                            TextUtils.equals(it.backgroundId, item.backgroundId),
-                                            it.extraData))
-                                    }
-                                    dialog.setItems(data)
+                                    // Rebuilt from the stored id, so the dialog again marks the
+                                    // stored background rather than the abandoned choice.
+                                    dialog.setItems(pickerItems())
                                 }
                             ))
                         dialog.show()
